Leaving the animal screen stops the sound for good. Someone who switches away for a moment while a long recording such as the jungle sounds is playing comes back to silence and has to press play again to hear it from the start.

A rotation has the opposite problem. The screen is rebuilt and the sound always restarts from the beginning, even if it had already finished.

The screen should keep the playback state across both cases. A sound that was still playing should carry on from where it had reached. A sound that had ended should stay silent until the user asks to hear it again.

Today the activity creates its only MediaPlayer in onCreate, inside the big switch on resourceName, and starts it at once. onStop stops the player, releases it and sets music to null. After that only PlayAgain creates a new player. The onStop javadoc states the consequence: coming back does not restart the sound, because onCreate is not called again. So when the user presses home and returns, onRestart and onStart run, nothing recreates the player, and the screen stays silent. Nothing records whether the sound was mid-way or finished, or how far it had got.

A rotation or any other configuration change goes the other way. The old instance is stopped and destroyed, a new one runs onCreate, and onCreate's switch unconditionally plays the sound from zero. Suppose the owl call had finished before the rotation. The user still hears it again, unasked. The cause is the same in both cases: the activity keeps no playback state across onStop, neither in fields nor in the saved instance state Bundle that onCreate already receives.

My plan has two parts. First, capture two facts whenever a player is about to be let go: whether it is still playing and its current position. Second, bring those facts back in the two ways the screen can return.

For a plain stop and return, the instance and its fields survive. Two fields are enough, resumeOnStart and pausedPosition, filled in onStop just before the existing stop and release. A new onStart checks whether music is null and resumeOnStart is true. If so, it clears the flag, creates a fresh player for the current key and seeks it to pausedPosition.

For a recreation, the fields are lost, so they also go into the Bundle through onSaveInstanceState under two new keys. onCreate reads them back right after reading resourceName.

Creating the player in onStart needs the key-to-sound mapping. The obvious source is the existing switch in PlayAgain, which already releases any old player and creates and starts a new one for resourceName. I considered a third switch, or looking the raw resource up by name at run time. A third switch would make the mismatch risk the comments already warn about even worse. A name lookup would quietly change which keys fall to the jungle_animal_sounds default. Instead I move PlayAgain's body into a private startSound method and make PlayAgain call it. PlayAgain keeps its public void signature with one View, so any android:onClick reference in the layout keeps working, and the test helper that clicks it gets the same behaviour as before. PlayAgain's javadoc shrinks to the onClick contract. The description of releasing and recreating moves onto startSound.

onStart runs after onCreate on a first launch too. There music is already non-null and resumeOnStart is false, so the new check does nothing and the first launch behaves exactly as now. It only acts after an onStop has released the player.

The recreation path needs care because onCreate's switch always starts the sound. Rather than rewriting every case, I add a block after the switch that runs only when savedInstanceState is non-null. If the restored resumeOnStart is true, it seeks the fresh player to pausedPosition. Otherwise it stops the player, releases it and sets music to null, so a sound that had ended is not replayed. In both branches it then clears resumeOnStart. The onStart that follows must not treat the consumed state as a reason to start a second player. With music null and the flag false, onStart skips, and PlayAgain still works because startSound already tolerates a null music. The drawback is that the player is created and started before being seeked or released. I accept that here rather than reshaping forty cases.

The order of onSaveInstanceState and onStop depends on the platform version. On older versions it runs before onStop while the player is still live. On newer ones it runs after onStop, when music is already null. So onSaveInstanceState works on local copies. It starts from the two fields and overwrites them with isPlaying and getCurrentPosition if music is non-null. It does not change the fields itself, and onStop overwrites them anyway when it runs later.

isPlaying returns false for a player that reached its end. That is what keeps a finished sound silent on both paths, with no completion listener needed on every create call.

An example with the key "owl": the user leaves while the sound is playing and 1500 ms in. Today onStop releases the player, and on return music stays null and nothing plays. With the new code, onStop records resumeOnStart as true and pausedPosition as 1500. onStart then calls startSound, which creates and starts a player for R.raw.owl, and seeks it to 1500. If the same happens through a rotation, today's onCreate plays owl from 0. The new onCreate restores true and 1500 from the Bundle and seeks the freshly started player to 1500.

A second example: the owl call has finished and isPlaying is false when the user rotates. Today the owl plays again from 0. Now onCreate restores false, stops and releases the player immediately and leaves music null. The screen shows the owl picture silently until PlayAgain is pressed.

Some edge cases. PlayAgain during playback is unchanged; onStop recomputes both fields from whatever player is current. A key that falls to the default still maps to the same jungle_animal_sounds resources in both switches, so resuming through startSound plays the same sound onCreate chose. The image is untouched on the onStart path. The image view belongs to the same instance, and onCreate already set it.

Several comments become false and need mending. The class header gains a sentence about resuming after a stop or a recreation. The onStop javadoc drops "coming back does not restart the sound" and says what it now records. The comment about clearing music names the null checks in onStart and startSound instead of PlayAgain. The switch comment inside the moved body stays accurate, since it still uses the same keys and leaves the image alone.

No new imports are needed; Bundle and MediaPlayer are already imported. The Bundle keys are new and only live in saved instance state, so no persisted format is affected.

A test should pin down several things. After create, start and resume, the player exists and onStart has not replaced it. After stop and start while the sound is playing, a new player exists at the recorded position. After stop and start once playback has completed, music stays null. Recreation with a saved state of false leaves no player. Recreation with true seeks to the saved position. PlayAgain still produces a started player afterwards in every case.

@@ -4,8 +4,10 @@
  * and a raw sound through one switch. PlayAgain maps it again to the same raw sound through a
  * second switch, so both methods depend on the resourceName field that onCreate sets. The shared
  * music field holds the one live MediaPlayer: onStop stops, releases and clears it, and PlayAgain
- * releases any earlier player before creating the next. An options menu item opens the app's own
- * store listing.
+ * releases any earlier player before creating the next. A sound that is still playing when the
+ * screen stops resumes from the same position when the screen returns, whether the activity was
+ * only stopped or recreated, for example by a rotation; a sound that had already finished stays
+ * silent. An options menu item opens the app's own store listing.
  */
 package com.ixvoza.soundsofanimals;
 
@@ -49,6 +51,24 @@
     private MediaPlayer music;
 
     /**
+     * Bundle keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_RESUME = "animal_display_resume";
+    private static final String STATE_POSITION = "animal_display_position";
+
+    /**
+     * Whether the sound was still playing when the player was last let go in onStop, or when the
+     * state was restored in onCreate. onStart uses it to decide whether to bring the sound back.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * Playback position in milliseconds that the sound had reached when it was last let go. Only
+     * meaningful while resumeOnStart is true.
+     */
+    private int pausedPosition;
+
+    /**
      * Banner ad view from the layout; it is kept as a field but only used in onCreate.
      */
     private AdView mAdViewDiplay;
@@ -78,6 +98,14 @@
         // throws NullPointerException. Callers therefore have to put "resource_name" on the
         // Intent.
         resourceName = intent.getStringExtra("resource_name");
+
+        // A recreated activity, for example after a rotation, brings back whether the sound was
+        // still playing and how far it had got. A first start has no saved state and keeps the
+        // field defaults, false and 0.
+        if (savedInstanceState != null) {
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 
 
@@ -334,6 +362,21 @@
 
         }
 
+        // The switch always starts the sound from the beginning. On a recreation, pick up where
+        // the previous instance left off: seek on if it was still playing, or let the player go
+        // at once if the sound had already finished, so a rotation does not replay it.
+        if (savedInstanceState != null) {
+            if (resumeOnStart) {
+                music.seekTo(pausedPosition);
+            } else {
+                music.stop();
+                music.release();
+                music = null;
+            }
+            // The saved state is used up; onStart must not start a second player for it.
+            resumeOnStart = false;
+        }
+
 
 
 
@@ -341,20 +384,39 @@
     }
 
     /**
+     * Runs whenever the activity becomes visible. onCreate has already created a player on a first
+     * start, so this only acts when coming back after onStop: if the sound was still playing when
+     * the screen stopped, a fresh player is created and moved to the position it had reached.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (music == null && resumeOnStart) {
+            resumeOnStart = false;
+            startSound();
+            music.seekTo(pausedPosition);
+        }
+    }
+
+    /**
      * Runs whenever the activity stops being visible, so leaving the screen stops the sound and
-     * frees the player. Coming back does not restart the sound, since onCreate is not called
-     * again; only PlayAgain creates a new player.
+     * frees the player. Before that it records whether the sound was still playing and its
+     * position, so onStart can resume it when the screen returns.
      */
     @Override
     public void onStop()
     {
         // The player may already have been released by an earlier stop
         if (music != null) {
+            // A sound that ran to its end reports false here, so it is not resumed later.
+            resumeOnStart = music.isPlaying();
+            pausedPosition = music.getCurrentPosition();
             // stop comes before release; after release the player object must not be used again.
             music.stop();
             music.release();
-            // Clearing the field records that no player exists, which the null checks here and in
-            // PlayAgain rely on.
+            // Clearing the field records that no player exists, which the null checks here, in
+            // onStart and in startSound rely on.
             music = null;
         }
         super.onStop();
@@ -390,12 +452,37 @@
     }
 
     /**
+     * Saves whether the sound is playing and its position so a recreated activity can resume it.
+     * Depending on the platform version this runs before or after onStop, so it reads the live
+     * player when there still is one and otherwise the values onStop recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = resumeOnStart;
+        int position = pausedPosition;
+        if (music != null) {
+            playing = music.isPlaying();
+            position = music.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_RESUME, playing);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * A public void method taking one View is the form an android:onClick attribute can name.
      * Renaming it or changing its parameters must be matched in any layout that refers to it. Each
-     * call stops and releases the previous player, if any, then creates a fresh player for the
-     * current resourceName and stores it in music.
+     * call replays the current sound from the beginning through startSound.
      */
     public void PlayAgain(View view) {
+        startSound();
+    }
+
+    /**
+     * Shared by PlayAgain and onStart. Each call stops and releases the previous player, if any,
+     * then creates and starts a fresh player for the current resourceName and stores it in music.
+     */
+    private void startSound() {
 
         // onStop leaves music null, so there may be no previous player to free.
         if (music != null) {
